The coupon screen mishandles several results it can plausibly receive. If the coupon list arrives as null, `showCoupons` crashes on `size()`. Null entries inside the list are handed straight to the adapter. Once an empty result has hidden the list, a later non-empty result fills the adapter but the list stays hidden behind the no-data image. A failed load leaves a blank screen. An empty error message still pops an empty toast.

The screen should instead:
- treat a missing list as no coupons;
- ignore null entries;
- always show whichever of the list or the no-data image matches what it holds;
- show the no-data image after a failure when nothing was loaded.

`showCoupons` stores whatever list it gets in `this.coupons` and asks it for `size()` at once. A null argument therefore throws before either view is touched, and the loading indicator has already been dismissed. The screen is left half set up, or the app crashes. The data comes from a network call through the `CouponListView` callback, so a null list is a realistic result and not a programming error on our side.

The visibility handling only ever moves in one direction. An empty result sets `noDataView` to VISIBLE and `couponList` to GONE. The non-empty branch only builds a `CouponAdapter` and never restores visibility. Suppose an empty result arrives first and a list of two coupons later, on a reload or a repeated callback. The adapter receives both coupons, but the list is still GONE and the no-data image still covers it. The fix is to set both views together in every branch. I put that in one small private method taking a boolean, so the two branches and the failure path cannot drift apart.

Null entries are the other invalid input. With the present code, a list of one coupon followed by null goes to the adapter unchanged. The adapter is likely to dereference each entry when binding a row and fail there, far from the cause. I copy the received list into a fresh `ArrayList`, skipping null entries, and treat a null argument as an empty copy. A list made only of nulls then behaves like an empty list and shows the no-data image, which is what the user should see.

The adapter now gets this filtered copy and not the caller's list object. That difference is harmless, because nothing here keeps a reference to the original. I considered filtering inside the adapter instead. But deciding between the empty state and the list has to happen here anyway, and it must count only real coupons. So the filtering belongs before that decision.

`onLoadFailed` currently dismisses the loading indicator and shows a toast, and nothing else. On a first load the screen stays empty, with neither the list nor the no-data image showing, once the toast fades. I show the no-data image when `coupons` is still null or empty. If coupons were already shown from an earlier success, I leave them in place, since a failed refresh should not hide data the user can still use. The toast is skipped when the error is null or has length zero, because an empty toast tells the user nothing. That is the one visible change to the toast. Any non-empty message is still shown exactly as before.

A few things stay unchanged. The `isFinishing()` guard and `dismissLoading()` remain first in both callbacks, so a late result after the user has left still touches no views. The public callback signatures do not change, so the interface contract and the activity's construction through Robolectric in the existing test are unaffected. The inline comment in `showCoupons` describes the visibility behaviour and the header comment describes the callbacks, so I update both to match.

Some concrete cases. `showCoupons(null)` currently throws a NullPointerException at `size()`; with the change it shows the no-data image and hides the list. Take an empty list followed by a list of two coupons: today the list stays GONE with the image visible; afterwards the list becomes VISIBLE with the image GONE and two rows. `onLoadFailed("")` on a first load currently shows an empty toast over a blank screen; afterwards it shows the no-data image and no toast.

A test should pin each of these down on an activity built with Robolectric. It should call `showCoupons(null)` and assert the visibility of both views. It should pass a list containing a null and check the adapter count is one. It should call an empty result and then a non-empty one and assert the list is visible again. It should call `onLoadFailed` before any success and confirm the no-data image is shown. It should also check that `onLoadFailed` after a successful load leaves the list visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons. initData shows a loading indicator and asks ApiClient2 for the user's
  * coupons, passing this activity as the CouponListView. The result arrives at showCoupons or
- * onLoadFailed, and both close the loading indicator. The view fields are filled by xUtils
- * injection in initViews.
+ * onLoadFailed, and both close the loading indicator. A missing or empty result, and a failure
+ * before any coupon was shown, leave the no-data image visible instead of a blank list. The view
+ * fields are filled by xUtils injection in initViews.
  */
 package com.valtatia.ylxl.enterprise.customer.activity;
 
@@ -43,13 +44,23 @@
 		// The result can arrive after the user has left, so the views are touched only while the
 		// activity is not finishing.
 		if (!isFinishing()) {
-			this.coupons = coupons;
-			// An empty list hides the list and shows the no-data image. Otherwise a new adapter is
-			// built over the received list.
+			// A missing list is treated like an empty one, and null entries are dropped so the
+			// adapter never receives them.
+			ArrayList<CouponEntity> received = new ArrayList<CouponEntity>();
+			if (coupons != null) {
+				for (CouponEntity coupon : coupons) {
+					if (coupon != null) {
+						received.add(coupon);
+					}
+				}
+			}
+			this.coupons = received;
+			// An empty list hides the list and shows the no-data image. Otherwise the list is shown
+			// again and a new adapter is built over the received coupons.
 			if (this.coupons.size() == 0) {
-				noDataView.setVisibility(View.VISIBLE);
-				couponList.setVisibility(View.GONE);
+				showEmptyState(true);
 			} else {
+				showEmptyState(false);
 				couponAdapter = new CouponAdapter(this, this.coupons);
 				couponList.setAdapter(couponAdapter);
 			}
@@ -60,7 +71,14 @@
 	public void onLoadFailed(String error) {
 		dismissLoading();
 		if (!isFinishing()) {
-			showToast(error);
+			// With nothing loaded before, the no-data image replaces the otherwise blank screen.
+			// Coupons from an earlier success stay visible.
+			if (coupons == null || coupons.size() == 0) {
+				showEmptyState(true);
+			}
+			if (error != null && error.length() > 0) {
+				showToast(error);
+			}
 		}
 	}
 
@@ -93,4 +111,12 @@
 		finish();
 	}
 
+	/**
+	 * Shows either the no-data image or the coupon list, never both and never neither.
+	 */
+	private void showEmptyState(boolean empty) {
+		noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		couponList.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 }
